The phone-change screen loses track of which number the SMS code was sent to. A user can request a code for one number, then edit the number field. The countdown keeps running, the old code stays in its field, and submitting posts the edited number with a code that belongs to another number. The server can only reject that pair. Submitting without ever requesting a code is also allowed.

Wanted: editing the number after a code was sent should cancel that code and let the user request a new one at once. Submitting should be refused until a code has been sent to the number currently entered, and the number saved afterwards should be the one that was submitted. The countdown should also stop when the screen closes.

Today the activity never remembers the number that `requestSmsCode` sent the code to. In the success callback it only hides the loading dialog, moves focus to the code input and calls `startCountdown`. `submitNewPhone` checks that the code field is not empty, then reads `phoneInput` again and posts it as `newMobile` together with the code. Nothing ties the code to the number. A user can send a code to 13800138000, change one digit while the button still shows 剩余42秒, and submit 13800138001 with the first code. The send button stays disabled until the countdown ends, so the user has to wait out the rest of the minute before asking for a code for the corrected number. Meanwhile the server rejects the pair, and the user only sees whatever message comes back.

A second gap follows from the same cause. Because only the code field is checked, typing any digits into the code field and tapping submit posts the request even if no code was ever requested. That is a round trip the screen could refuse locally with a clear prompt.

The countdown also has no handle that can stop it. `onSubscribe` in the observer is empty, and `doOnSubscribe` only disables the button. The comment in `onComplete` says that is the only place the button is turned back on. So the interval keeps ticking after the screen finishes and keeps calling `setText` on the button of a closed activity for up to a minute. Nothing can cancel it early either, which is exactly what an edit to the number needs.

My plan has four parts. The activity keeps the number the last code went to, starting as null and set in the send-code success callback. It keeps the countdown's `Disposable`, which it gets from the observer's `onSubscribe`. A text watcher on `phoneInput` compares the trimmed field with the remembered number. When they differ, one reset routine forgets the number, disposes the countdown, re-enables the button with its idle text 获取验证码 and clears the code field. Submitting then requires the remembered number to be non-null and equal to the trimmed field, and it posts that number.

I compare trimmed text in the watcher because every other read of the field in this class trims. If a stray trailing space cancelled a valid code, that would be a surprise. Adding spaces around the same digits therefore leaves the code in place. Any change to the digits themselves resets it, including editing back and forth. Typing 13800138001 and then restoring 13800138000 still loses the code, because the reset already happened. I accept that: the rule "the code belongs to the number it was sent to, and any change drops it" is simple to explain. Keeping a map of sent numbers would invite the same confusion this change is meant to remove.

Why not simply keep reading the field at submit time and rely on the watcher alone? There is a window the watcher does not cover. In change mode, `verifyPhone` first queries the number and only sends the SMS from the query's success callback. If the user edits the field while the query or the send is in flight, the watcher sees no remembered number yet and does nothing. When the send succeeds, the remembered number is set to the old value while the field shows the new one. The equality check in `submitNewPhone` catches this and answers with 请先获取验证码 instead of posting a mismatched pair. The check costs one comparison and makes the submit path safe on its own, whatever order the callbacks run in.

The success path gets the same care. `handleSubmitSuccess` currently reads `phoneInput` a third time to store the mobile in the cached user. If the user edits the field while the bind request is in flight, the saved mobile would differ from what the server bound. I capture the submitted number in a final local inside `submitNewPhone` and pass it to a new two-argument `handleSubmitSuccess`. The existing one-argument method is public, so I keep it with its current meaning. It reads the field and delegates, and anything that calls it today gets the same behaviour. I update its comment, and the new overload gets its own.

The bind-mode branch of `onClick`, which skips the query and goes straight to `requestSmsCode`, needs nothing extra. It shares the same success callback, so it records the number the same way. That branch can in principle start a second countdown while one is running, because it is not reached through the disabled button. So `startCountdown` disposes any previous countdown before subscribing. Otherwise two intervals would write alternating labels to the button, and only the later one would be tracked.

For shutdown I override `onDestroy` to dispose the countdown before calling super. I declare it public, matching how this class already declares `onCreate` public. Widening is always legal, and it avoids a clash if the base activity widened the method too, which is possible but still has to be checked. When `onComplete` runs normally, I null out the stored disposable so the reset routine and `onDestroy` do not dispose a finished chain needlessly. Disposing a completed chain would be harmless anyway.

Some behaviour changes in a way a user will notice, and the task covers all of it. Submitting without a code sent to the current number now shows 请先获取验证码 instead of posting. That prompt comes before the empty-code check, so an empty code field with no code requested shows 请先获取验证码 rather than 请输入验证码. Editing the digits after a send clears whatever the user typed in the code field and enables the button straight away. Everything else stays as it is: the 11-character check, the query-first path, the toasts from server errors, the countdown from 60 down to 1 with the 0 skipped, and the mode-specific success toasts. Nothing changes in the request parameters the server receives: `newMobile`, `code` and `mobile` keep their names and meanings.

Two concrete walks. Under the present lines: send to 13800138000, the button shows 剩余42秒, the user changes the number to 13800138001 and types 1234, and submit posts newMobile=13800138001 with code=1234; the button stays disabled for another 42 seconds. Under the new lines: the moment the field reads 13800138001, the button reads 获取验证码 and is enabled, the code field is empty, and a submit shows 请先获取验证码 without any request. In the second walk no code was ever requested and the user types 5678 and submits. Today that posts the pair; afterwards it is refused locally with the same prompt.

Comments that the change makes false have to be mended. The file header says onSubmit posts the number as it currently reads. The `submitNewPhone` comment says the phone is read again from the field at submit time. The `onComplete` comment says it is the only place the button is re-enabled. I rewrite all three. The watcher needs `TextWatcher` and `Editable` imports from `android.text`. `Disposable` is already imported.

Tests should pin down several things. Editing the number after a successful send re-enables the button, clears the code field and stops the label from ticking. A trailing-space edit does not reset anything. Submitting with no code sent, or with a sent number that differs from the field, posts nothing and shows 请先获取验证码. A successful bind stores the submitted number even if the field changed while the request was in flight. Destroying the activity mid-countdown leaves the button untouched on later ticks. The one-argument `handleSubmitSuccess` should keep storing the field's trimmed text.

@@ -2,14 +2,18 @@
  * Sends an SMS code to a phone number and submits that number with the code to the bind endpoint,
  * in either change mode or bind mode as chosen by the intent's "type" extra. Tapping send code in
  * the normal path first queries the number. Only when the query succeeds is the code sent and a
- * 60-second Rx countdown started, which disables the button. onSubmit posts the number as it
- * currently reads, plus the code. On success the number is written into the cached user and the
- * screen closes.
+ * 60-second Rx countdown started, which disables the button. The number the code went to is
+ * remembered; editing the number afterwards drops that code, stops the countdown and clears the
+ * code field. onSubmit posts the remembered number, plus the code, and refuses to post until a code
+ * has been sent to the number now in the field. On success that number is written into the cached
+ * user and the screen closes.
  */
 package com.briterel.aa.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     public TextView sendCodeButton;
     // changeType : 1：换绑；0：绑定
     public int changeType;
+    // The number the last code was sent to; null until a code has been sent for the current number.
+    private String codeSentPhone;
+    private Disposable countdownDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,23 @@
         codeInput = findViewById(ViewIds.edtCode);
         sendCodeButton = findViewById(ViewIds.tvSendCode);
         sendCodeButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, that code is of no use.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
 
         // A missing "type" extra defaults to 1, the change mode, which also sets the header title.
         changeType = getIntent().getIntExtra("type", 1);
@@ -104,10 +128,16 @@
     }
 
     /**
-     * Only the code is checked here. The phone is read again from the field at submit time, rather
-     * than being taken from the earlier code request.
+     * Refuses to submit unless a code has been sent to the number now in the field, then checks the
+     * code. The number posted is the one the code was sent to.
      */
     public final void submitNewPhone() {
+        final String phone = phoneInput.getText().toString().trim();
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            showToastOnUiThread("请先获取验证码");
+            return;
+        }
+
         //首先检查code
         final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -118,7 +148,6 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading("提交中...");
 
-        String phone = phoneInput.getText().toString().trim();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("newMobile", phone);
         params.put("code", code);
@@ -132,19 +161,28 @@
 
             @Override
             public void onSuccess(DataResponse<Object> data) {
-                handleSubmitSuccess(loadingDialog);
+                handleSubmitSuccess(loadingDialog, phone);
             }
         });
     }
 
     /**
-     * Reads the phone field once more to store it in the saved user, then shows a success toast
-     * worded for the current mode.
+     * Reads the phone field to store it in the saved user, then shows a success toast worded for
+     * the current mode.
      */
     public final void handleSubmitSuccess(LoadingDialog loadingDialog) {
+        handleSubmitSuccess(loadingDialog, phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Stores the number that was submitted in the saved user, so an edit of the field while the
+     * request was running cannot change what is saved, then shows a success toast worded for the
+     * current mode.
+     */
+    public final void handleSubmitSuccess(LoadingDialog loadingDialog, String phone) {
         loadingDialog.hideLoading();
         User2 user = UserManager.getInstance().loadUser();
-        user.setMobile(phoneInput.getText().toString().trim());
+        user.setMobile(phone);
         UserManager.getInstance().saveUser(user);
         showToastOnUiThread(changeType == 1 ? "修改成功" : "绑定成功");
         finish();
@@ -196,6 +234,7 @@
                     @Override
                     public void onSuccess(DataResponse<String> data) {
                         loadingDialog.hideLoading();
+                        codeSentPhone = phone;
                         codeInput.requestFocus();
                         startCountdown();
                     }
@@ -215,6 +254,11 @@
 
 
     public void startCountdown() {
+        // A countdown still running would otherwise write its labels alongside the new one.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         // interval emits 0,1,2,… each second starting at once; take(61) keeps 0 to 60, and the map
         // turns those into 60 down to 0. The first label therefore appears immediately as 60
         // seconds.
@@ -226,7 +270,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -246,8 +290,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables sending after the last value; this is the only place the
-                        // button is turned back on.
+                        // Re-enables sending after the last value. Editing the number during the
+                        // countdown turns the button back on early instead.
+                        countdownDisposable = null;
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText("获取验证码");
                     }
@@ -262,4 +307,29 @@
         sendCodeButton.setEnabled(false);
     }
 
+    /**
+     * Forgets the number the last code went to, stops any running countdown, puts the send button
+     * back to its idle text and clears the code field.
+     */
+    private void resetCodeState() {
+        codeSentPhone = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+        codeInput.setText("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a closed screen.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
